While the station list is on screen, the fragment polls every 10 seconds. Each poll re-downloads the whole line: every station plus the buses. It then swaps in a brand-new list adapter, so the list jumps back to the top and the rows are rebuilt while the user is reading them. A second full load also fires one second after the first. Only the bus positions change between polls. The station list should load once per line and direction, and later polls should only update where the buses are. The list should keep its place. A lasting network failure should not raise a toast every 10 seconds.

Today the runnable reposts itself with a delay of 10000 * 1 and then calls initData(). initData reads the line from the host activity and calls getStationDetails for that line and direction, which returns stations and buses together. On success it assigns stationList and busList and calls initAdapter. initAdapter builds a new StationHorizonAdapter and sets it on lvStationHorizon. So every tick throws away the adapter the user is scrolled in. A new adapter on a ListView resets the scroll to the top. The station list itself does not change from one tick to the next.

The file already has the cheaper path. getBusLocation asks only for the buses of busLineId and upDown, points busList at the result and calls notifyDataSetChanged on the existing stationAdapter. Nothing calls it. Its comment explains why it works: the adapter reads fragment.busList on every bind, so a notify is enough to show the new buses. That is the refresh I want the poll to use.

The startup is wasteful too. onCreateView calls initData() and then posts the runnable at 1000 ms, so a second full load starts one second after the first. The comment admits the two can overlap and relies on doOnSubscribe to dispose the earlier one. Once the initial load brings both stations and buses, the first poll can wait a full interval. I'll name the interval POLL_INTERVAL_MS so the runnable and onCreateView share it. onHiddenChanged keeps its 1000 ms repost after the fragment is shown again, because a quick refresh after coming back is useful.

The poll cannot blindly switch to getBusLocation, because the current full reload does one useful thing. It re-reads mContext.getBusInfos() on every tick, so if the activity changes the line or the direction, the list follows within one interval. I keep that. A new private refresh() reads the activity's line info and decides. It calls initData() when no station list is loaded, or when busLineId or upDown differ from the activity's values. Otherwise it calls getBusLocation(). The comparison goes through a small sameValue helper for nullable Integers rather than java.util.Objects, which needs a newer Android API level than this code may target.

For that check to mean anything, busLineId and upDown must describe what is on screen, not what was last asked for. Today initData assigns all three fields before the request goes out. If I kept that, a poll during a pending reload would see the new values, take the cheap path, and attach buses of the new line to rows of the old one. upDown is worse: the adapter reads it straight from the fragment, so the old rows would be drawn with the new direction while the reload is in flight. So initData now keeps the requested name, id and direction in final locals and copies them into the fields only in onSuccess, just before the new adapter is built. If a reload fails, the fields keep the old line, the next poll still sees a mismatch, and it retries the full load. That gives retry-after-failure for free.

initData stays public and still means a full reload, so any outside caller gets the same result. It also gets a second job. Before it subscribes, it disposes any pending bus request. A bus answer for the old line that arrives after the new stations would otherwise overwrite busList for the new rows. getBusLocation gets the same doOnSubscribe pattern as the station call. It keeps its Disposable in a new busRequest field and disposes the previous one, so a slow bus response cannot land after a newer one.

currentNo starts at -1 and, per its comment, is set when a bus leaves a stop; the adapter probably writes it while binding. Since the adapter is no longer replaced every tick, a value left from the previous line would survive a switch and light up an unrelated row. So a successful station load resets currentNo to -1, the same state a fresh fragment starts in. With the old 10-second rebuild this reset would have cleared the highlight every tick. Now it only happens when the stations really are reloaded.

View teardown needs more care now that state outlives a tick. onDestroyView disposes busRequest as well as stationRequest. It also clears stationList and stationAdapter. If the view is created again, onCreateView runs initData anyway. If that first load failed while stationList still held the old list, refresh would take the cheap path and notify an adapter attached to a list view that no longer exists. With stationList null, refresh keeps asking for the full load until one succeeds.

On toasts: both onError handlers currently show a toast on every failure. With polling, a dead connection means a toast every 10 seconds for as long as the screen is open. I add a lastRequestFailed flag shared by both requests. A failure toasts only when the previous request succeeded, and any success clears the flag. onDestroyView also clears it, so the first load of a recreated view always reports its failure. The station onError still calls super.onError(s) first, and the bus onError still skips it, as before.

initAdapter itself barely changes. It still builds a StationHorizonAdapter with this fragment, and its constructor and the fields the adapter reads keep their names and package visibility. Now it only runs after a station load, which happens for the first load, a line or direction switch, or a retry. I considered swapping the data inside the existing adapter on a line switch. But the adapter takes its list in the constructor, and I have no other way to hand it a new one. A switch changes every row anyway, so a new adapter is fine there. The class header, the runnable comment, the onCreateView comment and the currentNo comment all describe the old every-tick reload and need rewording.

Example one: the user opens line 12, direction 0, and keeps the list open for 30 seconds. Today the station call goes out at 0 s, 1 s, 11 s and 21 s. That is four full downloads and four new adapters, and the list jumps to the top each time. With the new code, getStationDetails goes out once at 0 s and one adapter is built. getBusLocation runs at 10 s, 20 s and 30 s, and each time the buses move in place without a scroll jump.

Example two: at 15 s the activity switches the direction to 1. Today the reload at 21 s picks it up. With the new code, the poll at 20 s sees upDown 0 against 1 and calls initData. Until that answer arrives, the old rows stay with upDown still 0. Any pending bus request is disposed. On success the fields become 12 and 1, currentNo goes back to -1, and a new adapter is built. The poll at 30 s then only fetches buses for direction 1.

A test should pin down several things. After a successful station load, a tick with an unchanged line requests only bus locations and keeps the same stationAdapter instance. A changed upDown or busLineId from the activity triggers a full reload. upDown and busLineId keep the old values until the reload succeeds. currentNo is -1 after every station load. Two failures in a row produce one toast, and a success in between allows the next one. A test also fits for onDestroyView: it leaves stationList and stationAdapter null and disposes both requests. These all rely on mContext being a StationDetailActivity, since onCreateView casts the host activity to that type.

@@ -1,10 +1,12 @@
 /*
- * Shows a bus line's stations as a list with the buses at each stop, refetching everything from
- * the server every 10 seconds while the list is visible. The host activity supplies the line id
- * and direction. Each successful station-details response replaces stationList and busList and
- * installs a fresh StationHorizonAdapter. That adapter reads busList, currentNo and upDown
- * straight from this fragment's package-visible fields. A newly subscribed request disposes the
- * one before it, and hiding or destroying the view stops the polling.
+ * Shows a bus line's stations as a list with the buses at each stop. The host activity supplies
+ * the line id and direction. The stations are fetched once per line and direction; while the list
+ * is visible a poll every 10 seconds only refreshes the buses, unless the activity has switched
+ * to another line or direction, in which case the stations are fetched again. Each successful
+ * station-details response replaces stationList and busList and installs a fresh
+ * StationHorizonAdapter. That adapter reads busList, currentNo and upDown straight from this
+ * fragment's package-visible fields. A newly subscribed request disposes the one of its kind
+ * before it, and hiding or destroying the view stops the polling.
  */
 package cn.galretia.dybus.fragment;
 
@@ -53,6 +55,10 @@
      * StationDetailActivity; initData reads the line info from it.
      */
     private StationDetailActivity mContext;
+    /**
+     * Line name, id and direction of the stations on screen. They change only when a station
+     * request succeeds, so a poll can compare them with the activity's current choice.
+     */
     private String busLineName;
     private Integer busLineId;
     LoadingDialog loadingDialog;
@@ -62,22 +68,33 @@
     List<BusListItem> busList;
     private CommonAdapter<StationDetailListItem> stationAdapter;
     /**
-     * Starts at -1, below any row position, so no row is orange until a leaving bus sets it.
+     * Starts at -1, below any row position, so no row is orange until a leaving bus sets it. It is
+     * set back to -1 whenever a station list is loaded, so a highlight never carries over to
+     * another line or direction.
      */
     Integer currentNo = -1;
     /** The station request still pending, disposed when the view goes. */
     private Disposable stationRequest;
+    /** The bus location request still pending, disposed when the view goes. */
+    private Disposable busRequest;
+    /**
+     * Set after a failed request and cleared by any success, so a run of failed polls shows one
+     * toast instead of one every interval.
+     */
+    private boolean lastRequestFailed = false;
+
+    private static final long POLL_INTERVAL_MS = 10000;
 
     private Handler handler = new Handler();
     /**
-     * Reposts itself first and then refetches the whole station list, buses included, every 10000
-     * ms.
+     * Reposts itself first and then refreshes every POLL_INTERVAL_MS: only the buses while the
+     * line and direction on screen are still the activity's, the whole station list otherwise.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 10000 * 1);
-            initData();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            refresh();
         }
     };
 
@@ -88,10 +105,10 @@
         View view = inflater.inflate(R.layout.fragment_station, container, false);
         unbinder = ButterKnife.bind(this, view);
         mContext = (StationDetailActivity) getActivity();
-        // Loads once right away, and the poll adds another load 1 s later, so two requests can
-        // overlap early on; the later one disposes the earlier through doOnSubscribe.
+        // Loads stations and buses once right away; the first poll follows a full interval later,
+        // so it does not race the initial load.
         initData();
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
         return view;
     }
 
@@ -106,17 +123,21 @@
     }
 
     /**
-     * Requests stations and buses together for busLineId and upDown; a success builds a new
-     * adapter rather than updating the old one.
+     * Requests stations and buses together for the activity's current line and direction; a
+     * success takes over that line and direction and builds a new adapter rather than updating
+     * the old one. Until then the fields keep describing the stations on screen.
      */
     public void initData() {
         StationDetailsInfoBean busInfos = mContext.getBusInfos();
-        busLineName = busInfos.getBusLineName();
-        busLineId = busInfos.getBusLineId();
-        upDown = busInfos.getUpdown();
+        final String requestedName = busInfos.getBusLineName();
+        final Integer requestedLineId = busInfos.getBusLineId();
+        final Integer requestedUpDown = busInfos.getUpdown();
+        // buses still on their way belong to the stations about to be replaced
+        if (busRequest != null)
+            busRequest.dispose();
         RxHttpUtils
                 .createApi(BusApi.class)
-                .getStationDetails(busLineId, null, upDown)
+                .getStationDetails(requestedLineId, null, requestedUpDown)
                 .compose(Transformer.switchSchedulers(loadingDialog))
                 .subscribe(new NewDataObserver<BusDetailBean>() {
 
@@ -131,11 +152,18 @@
                     @Override
                     protected void onError(String s) {
                         super.onError(s);
-                        ToastUtils.showToast(getContext(), s);
+                        if (!lastRequestFailed)
+                            ToastUtils.showToast(getContext(), s);
+                        lastRequestFailed = true;
                     }
 
                     @Override
                     protected void onSuccess(BusDetailBean busDetailBean) {
+                        lastRequestFailed = false;
+                        busLineName = requestedName;
+                        busLineId = requestedLineId;
+                        upDown = requestedUpDown;
+                        currentNo = -1;
                         stationList = busDetailBean.getStationDetailList();
                         busList = busDetailBean.getBusList();
                         initAdapter();
@@ -143,15 +171,29 @@
                 });
     }
 
+    /**
+     * Requests only the buses of the line and direction on screen and shows them in the current
+     * adapter, so the list keeps its scroll position.
+     */
     private void getBusLocation() {
         RxHttpUtils
                 .createApi(BusApi.class)
                 .getBusLocation(busLineId, upDown)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new NewDataObserver<List<BusListItem>>() {
+
+                    // a poll replaces the bus request still pending
+                    @Override
+                    public void doOnSubscribe(Disposable d) {
+                        if (busRequest != null)
+                            busRequest.dispose();
+                        busRequest = d;
+                    }
+
                     @Override
                     protected void onSuccess(List<BusListItem> busListItems) {
                         super.onSuccess(busListItems);
+                        lastRequestFailed = false;
                         // The old list is emptied and the field then points at the new list. The
                         // adapter reads fragment.busList on each bind, so the notify below shows
                         // the new buses.
@@ -164,7 +206,10 @@
 
                     @Override
                     protected void onError(String s) {
-                        ToastUtils.showToast(getContext(),s);
+                        // the next poll retries, so one toast per run of failures is enough
+                        if (!lastRequestFailed)
+                            ToastUtils.showToast(getContext(),s);
+                        lastRequestFailed = true;
                     }
 
                 });
@@ -173,12 +218,32 @@
 
 
     private void initAdapter() {
-        // A new adapter is made on each successful load; it keeps this fragment to read busList,
-        // currentNo and upDown while binding rows.
+        // A new adapter is made on each successful station load, which happens only for a new
+        // line or direction or a retry; bus polls reuse it. It keeps this fragment to read
+        // busList, currentNo and upDown while binding rows.
         stationAdapter = new StationHorizonAdapter(this,getActivity(),stationList,R.layout.item_station_horizon);
         lvStationHorizon.setAdapter(stationAdapter);
         stationAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * One poll: reloads the stations when none are loaded or the activity now asks for another
+     * line or direction, and otherwise only refreshes the buses.
+     */
+    private void refresh() {
+        StationDetailsInfoBean busInfos = mContext.getBusInfos();
+        if (stationList == null
+                || !sameValue(busLineId, busInfos.getBusLineId())
+                || !sameValue(upDown, busInfos.getUpdown())) {
+            initData();
+        } else {
+            getBusLocation();
+        }
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -189,6 +254,13 @@
         // views are unbound.
         if (stationRequest != null)
             stationRequest.dispose();
+        if (busRequest != null)
+            busRequest.dispose();
+        // The adapter belongs to the list view going away; a new view must load its stations
+        // again instead of polling buses into this adapter.
+        stationList = null;
+        stationAdapter = null;
+        lastRequestFailed = false;
         super.onDestroyView();
         if (unbinder != null)
             unbinder.unbind();
